The main screen tests change two pieces of JVM-wide state, the shop.server.version system property and the SecurityManager, and afterwards they do not put back what was there before. They clear the property and set the manager to null. If the build or another test has already set either one, every later test runs against different state than it started with. The update-rules test also takes its "own version offers nothing" check for granted: it never makes sure the property is unset first. Each test should leave that state exactly as it found it.

Three tests in this class reach outside the Robolectric sandbox into the JVM itself. newerVersionIsDownloadedAndOfferedToTheInstaller and updateCheckRules set the system property shop.server.version so that the server reports a different version. backGoesHomeThenAsksToExitTheApp installs a SecurityManager that turns System.exit into an exception. All three clean up in a finally block, but the cleanup only assumes the state they started from. The version tests call System.clearProperty, and the exit test calls System.setSecurityManager(null). That is correct only if the property was unset and no manager was installed when the test began.

The header comment states the intent: later tests should run with defaults. Read strictly, "defaults" means whatever the test run was configured with, not an empty slot. A build can pass shop.server.version as a system property to the test JVM, for example to point the whole suite at a given server version. A runner can also have its own SecurityManager in place. In either case the current finally blocks wipe that setting, and every test that runs later in the same JVM sees different global state from the one the run was set up with. Which tests are hit depends on the execution order, so the breakage would look random.

Here is an example with the property. Suppose the run starts with shop.server.version set to "2.5.0". Today, newerVersionIsDownloadedAndOfferedToTheInstaller sets it to "2.1.0", and in finally it clears it, so every later test sees null. With the fix, setProperty hands back "2.5.0" when the test overwrites it, and the finally block puts "2.5.0" back. When the run starts with the property unset, setProperty returns null, and the restore has to clear the property rather than set it. System.setProperty rejects a null value with a NullPointerException, so "put the old value back" cannot be a single setProperty call.

That null case is the one subtle edge. I want a small private static helper, restoreServerVersion(String previous), that clears the property when previous is null and sets it otherwise. Both version tests use it in their finally blocks. The helper is cheap and keeps the two tests symmetric. It also documents the null rule once, instead of repeating an if/else in two finally blocks. I considered a helper that both sets and restores, wrapping a Runnable body. But the bodies here throw checked exceptions, they use lambdas over a local run, and one of them changes the property several times. A plain save-and-restore pair fits the existing style better.

Capturing the previous value is easy thanks to the standard library. System.setProperty returns the value it replaces, and System.clearProperty returns the value it removes. So newerVersionIsDownloadedAndOfferedToTheInstaller can write String previous = System.setProperty("shop.server.version", "2.1.0") directly before its try. Nothing else in that test changes: it still waits for the same dialog texts, compares the same bytes and checks the same install intent.

updateCheckRules has a second weakness on top of the cleanup. Its first phase, commented "the app's own version offers nothing", starts the app, idles for 1000 ms and asserts that "发现新版本" is absent. It does all of this outside the try and without touching the property. So it depends on the property being unset at that moment. If the run began with, say, "3.0.0" preset, the server would probably report that version. The app would then probably open the forced-update dialog, and the very first assertion would fail for reasons unrelated to the rule under test. If the preset happened to equal the app's own version, the check would pass by luck. Either way, the test does not pin down what its comment claims.

The fix for that phase is to start from a known state. At the top of the method I take String previous = System.clearProperty("shop.server.version"). That removes any preset value and remembers it in the same call. The try block then opens right there, so it encloses AppRun.start(), the quiet first check and both later phases. Its finally block calls restoreServerVersion(previous). This moves the whole body one level in, but nothing inside changes. The idle stays at 1000 ms and the 2.0.1 and 3.0.0 phases set the property exactly as before. The forced-update dialog still gets onBackPressed followed by a 300 ms idle and the isShowing assertion. No check is dropped or loosened. The first check becomes stricter, because it now really runs against the app's own version.

A second example traces updateCheckRules with the property preset to "2.5.0". Today the first check runs against 2.5.0. The test then sets 2.0.1 and 3.0.0, and finally leaves the property cleared. With the fix, the first check runs against no property, which is the app's own version. The later phases run against 2.0.1 and 3.0.0, and finally the property is "2.5.0" again. With no preset, the behaviour is the same as today at every step.

The exit test follows the same pattern with a different API. Right before System.setSecurityManager(exit), I read System.getSecurityManager() into previous, and the finally block calls System.setSecurityManager(previous). If no manager was installed, previous is null and this is exactly today's setSecurityManager(null). If a manager was installed, it comes back. One detail matters here: swapping the manager out is itself subject to the installed manager's permission check. The test's anonymous manager overrides checkPermission(Permission) to allow everything, so the restore cannot be refused. I will say so in the comment in the finally block, because otherwise a reader might wonder whether that restore can fail.

The assertions in the exit test stay the same. run.tap("确定") is still expected to throw a SecurityException with the message "exit 0". fail still guards the case where the tap returns normally, and run.top().isFinishing() is still checked afterwards. Only the restore target changes.

I also considered making the remaining tests robust, namely tabsSwitchAndMessagesAskForLoginThenShowTheServersCounts, backGoesHomeThenAsksToExitTheApp and the two splash tests. They start the app without touching the property, so with an externally preset newer version a version dialog might appear over them too. That is a different question, though: whether the suite as a whole should override a deliberate build setting. The bug at hand is that tests modify global state and do not restore it, so I keep the change to the three tests that modify state. Clearing the property only in updateCheckRules is justified because that test asserts behaviour at the app's own version.

The header comment at the top of the file currently says the version tests "clear it in a finally block" and that the exit test "removes its SecurityManager". Both statements become false, so I reword them. The new text says the old value is put back, and cleared only if it was unset. It also says the update check clears the property first so that it starts from the app's own version, and that the exit test reinstates whatever manager it found.

To verify the change, a run with no preset property and no SecurityManager should behave exactly as before, since every restore then reduces to today's clear or null. The interesting case is a run with the property preset. After newerVersionIsDownloadedAndOfferedToTheInstaller or updateCheckRules, System.getProperty("shop.server.version") should return the preset value rather than null. With the fix, updateCheckRules' first assertion also holds regardless of the preset.

@@ -4,9 +4,10 @@
  * from the server shown as badges, back and exit, the version check with its download and install
  * intent, and the splash advert with its kinds. Values the screen should show, such as the unread
  * count, the cart count and the advert URL, are fetched by posting straight to the server and then
- * compared with the views. Tests that change the system property shop.server.version clear it in a
- * finally block. The exit test likewise removes its SecurityManager, so later tests run with
- * defaults.
+ * compared with the views. Tests that change the system property shop.server.version put back, in a
+ * finally block, whatever value it had before, and clear it only if it was unset. The update check
+ * clears it first, so that it starts from the app's own version. The exit test likewise puts back
+ * the SecurityManager it found, so later tests run as they would have without these tests.
  */
 package com.cy.tea_demo.account;
 
@@ -80,6 +81,18 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Puts shop.server.version back as it was before a test changed it. A null previous value means
+     * the property was unset, and setProperty does not accept null, so it is cleared instead.
+     */
+    private static void restoreServerVersion(String previous) {
+        if (previous == null) {
+            System.clearProperty("shop.server.version");
+        } else {
+            System.setProperty("shop.server.version", previous);
         }
     }
 
@@ -153,6 +166,8 @@
                 throw new SecurityException("exit " + status);
             }
         };
+        // Whatever manager was installed before, usually none, is put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(exit);
         try {
             run.tap("确定");
@@ -161,8 +176,10 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Cleared in finally so that later tests are not blocked from exiting.
-            System.setSecurityManager(null);
+            // Put back in finally so that later tests run under the manager they had and are not
+            // blocked from exiting. The test manager allows every permission, so this cannot be
+            // refused.
+            System.setSecurityManager(previous);
         }
         assertTrue(run.top().isFinishing());
     }
@@ -171,7 +188,8 @@
     public void newerVersionIsDownloadedAndOfferedToTheInstaller() throws Exception {
         // Makes the server report version 2.1.0 instead of the app's own, as the dialog texts
         // waited for below show.
-        System.setProperty("shop.server.version", "2.1.0");
+        // The value it replaces, null if it was unset, is put back at the end.
+        String previous = System.setProperty("shop.server.version", "2.1.0");
         try {
             AppRun run = AppRun.start();
             run.waitText("发现新版本");
@@ -198,18 +216,20 @@
             // file path.
             assertEquals("content://com.cy.tea_demo.provider/external/tea_demo/download/tea_shop.apk", install.getData().toString());
         } finally {
-            System.clearProperty("shop.server.version");
+            restoreServerVersion(previous);
         }
     }
 
     @Test
     public void updateCheckRules() {
-        // the app's own version offers nothing
-        AppRun run = AppRun.start();
-        // With the default version, the dialog has a second to appear and must not.
-        run.idle(1000);
-        assertNull(run.find("发现新版本"));
+        // the app's own version offers nothing, whatever value the property had before the test;
+        // that value is kept and put back at the end
+        String previous = System.clearProperty("shop.server.version");
         try {
+            AppRun run = AppRun.start();
+            // With the default version, the dialog has a second to appear and must not.
+            run.idle(1000);
+            assertNull(run.find("发现新版本"));
             // each return to the main screen checks again: an optional update can be put off
             System.setProperty("shop.server.version", "2.0.1");
             // Opening the login screen and coming back re-enters the main screen, which runs the
@@ -230,7 +250,7 @@
             run.idle(300);
             assertTrue(dialog.isShowing());
         } finally {
-            System.clearProperty("shop.server.version");
+            restoreServerVersion(previous);
         }
     }
 
